When the submittals list widget shows an empty message, stops growing or crashes on opening, logcat tells us nothing from the fragment itself. Cached data of an unexpected type looks the same as an empty cache, rows that arrive while there is no adapter are not drawn and leave no trace, and error messages vanish with the snackbar. We want the log to say which widget was affected, what the cache held, what each delivered page brought, and why a widget is missing at startup. What the user sees must stay exactly as it is.

The fragment makes several quiet decisions that all end in the same few screens. An empty message can mean that nothing was cached, that the cache held something unusable, or that the server returned no rows. Someone reading a device log cannot tell these apart, because none of these branches writes anything. I want each decision to leave one line that carries `dashboardWidget_ID`, since several widgets may be on the dashboard at once.

The cache read is the clearest case. `widgetData as? ArrayList<SubmittalsModelItem>` yields null for any other type, and that null is then handled like an empty cache. Suppose the stored value is a `LinkedList` with 3 rows: today `models` becomes null and nothing records why. With the new check, a warning names `java.util.LinkedList` as the type found. An `ArrayList` with 3 rows gives a debug line saying that 3 cached rows were read, and a missing entry gets its own debug line. I test with `ArrayList<*>`, because the element type is erased at runtime and the existing cast does not check it either.

In the `submittalslist` observer, rows from a later page are added to `models`, but `updateNextPage` is called only when the adapter exists. If the adapter is null, the rows are kept and not drawn, with no sign of it. I add an `else` that warns with the number of rows. This state is probably legitimate while the filter screen is open, so a warning is enough, and building an adapter there would change behaviour.

I also want one summary per emission, placed after the branches and before the spinner stops, so that it covers every path. With 25 rows held and page 1 delivering 10, the present code appends them silently; the new line reports that page 1 brought 10 rows and that 35 are held. An empty page 0 over 3 held rows calls `handleEmptyList(false)` without touching `models`, so the summary says the page is empty while 3 rows are still held. That difference is useful to anyone puzzled by the empty message. A null list gets a warning, because today it only stops the spinner. One summary at the end is better than a log call inside each branch, since an empty later page with rows already held enters no branch at all.

The `exception` observer passes its value to a snackbar with `LENGTH_SHORT`, after which the text is gone. I log the same value at error level before the snackbar is made. The value of `currentpageNum` goes beside it, labelled by that name, because I have not confirmed whether the view model sets it when a page is requested or when one is posted. It should not be read as proof of which page failed.

The last gap is at startup. `onCreateView` evaluates `widget!!.dashboardWidget_ID`, and a null widget produces a bare `NullPointerException`. I log an error just before that call, stating whether the fragment has no arguments or has arguments without a widget. `SectionsPagerAdapter` creates the fragment through `newInstance(widget)`, so this should be rare, but the two causes point to different mistakes. I leave the exception in place: returning early would replace a visible failure with a half-built screen, which is a separate decision.

I use `android.util.Log` directly with the existing `TAG`, which needs only one import. Routine events go to debug level, surprising states to warning, and failures to error. The messages contain ids, counts and a class name, but no titles or submittal contents; the only free text is the error message that the user already sees. The volume is low, at one summary per emission and one line per cache read.

A test should capture the log output and check the level and the widget id for a cached value of the wrong type, a page delivered without an adapter, a null list and a reported error. It should also confirm that the empty view, the snackbar and the spinner behave as before. For a fragment without a widget, the test should expect both the error line and the `NullPointerException`.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -136,6 +137,14 @@
         
         // Scoped to this fragment, so each widget fragment gets its own CrmWidgetsViewModel.
         viewModel = ViewModelProvider(this)[CrmWidgetsViewModel::class.java]
+        if (widget == null) {
+            // widget!! below throws without saying which part of the arguments was missing.
+            Log.e(
+                TAG,
+                "No widget to show: " +
+                    if (getArguments() == null) "fragment has no arguments" else "arguments hold no widget"
+            )
+        }
         // Starts loading filter options for this widget; the filtersDownloaded observer fetches
         // page 0 once it reports true.
         viewModel.handleActionFilterOptions(requireContext(), widget!!.dashboardWidget_ID)
@@ -259,6 +268,22 @@
         // safe cast gives null, which is treated like an empty cache. Example: 3 cached rows show
         // the list, while 0 rows or no entry show the empty message.
         val widgetDataModel: DashboardPersistedDataModel? = dashBoardPersistenceManager.getWidget(widget?.dashboardWidget_ID)
+        val cachedData = widgetDataModel?.widgetData
+        when {
+            widgetDataModel == null ->
+                Log.d(TAG, "No cache entry for widget ${widget?.dashboardWidget_ID}")
+            // The safe cast below hides this case, so it is reported here.
+            cachedData != null && cachedData !is ArrayList<*> ->
+                Log.w(
+                    TAG,
+                    "Cached data for widget ${widget?.dashboardWidget_ID} is ignored: " +
+                        "expected an ArrayList, found ${cachedData.javaClass.name}"
+                )
+            else -> {
+                val cachedRows = (cachedData as? ArrayList<*>)?.size ?: 0
+                Log.d(TAG, "Read $cachedRows cached rows for widget ${widget?.dashboardWidget_ID}")
+            }
+        }
         if (widgetDataModel != null) {
             models = widgetDataModel.widgetData as? ArrayList<SubmittalsModelItem>
             if ((models != null && models!!.size > 0)) {
@@ -321,12 +346,25 @@
                     }
                     if (submittalsWidgetRecyclerViewAdapter != null) {
                         submittalsWidgetRecyclerViewAdapter!!.updateNextPage(models!!)
+                    } else {
+                        Log.w(
+                            TAG,
+                            "No adapter to draw ${modelList.size} new rows for widget ${widget?.dashboardWidget_ID}"
+                        )
                     }
                 }
                 handleEmptyList(true)
             } else if (modelList != null && modelList.isEmpty() && (viewModel.currentpageNum.value == 0 || models.isNullOrEmpty())) {
                 handleEmptyList(false)
             }
+            // One summary per emission, including an empty later page that no branch above handles.
+            val pageSummary = "Page ${viewModel.currentpageNum.value} for widget ${widget?.dashboardWidget_ID}"
+            val rowsHeld = models?.size ?: 0
+            when {
+                modelList == null -> Log.w(TAG, "$pageSummary: null list, $rowsHeld rows held")
+                modelList.isEmpty() -> Log.d(TAG, "$pageSummary: empty, $rowsHeld rows held")
+                else -> Log.d(TAG, "$pageSummary: brought ${modelList.size} rows, $rowsHeld rows held")
+            }
             // The spinner stops on every emission, including null.
             swipeListView?.isRefreshing = false
         })
@@ -334,6 +372,12 @@
         viewModel.exception.observe(viewLifecycleOwner, Observer { exception ->
             if (exception != null) {
                 exception?.let {
+                    // The snackbar is short-lived, so the message is kept in the log as well.
+                    Log.e(
+                        TAG,
+                        "Error for widget ${widget?.dashboardWidget_ID}, " +
+                            "currentpageNum ${viewModel.currentpageNum.value}: $it"
+                    )
                     // Reported against the activity content view, so the message is shown over the
                     // whole screen.
                     Snackbar.make(requireActivity().findViewById(android.R.id.content), it, Snackbar.LENGTH_SHORT).show()
